A column can only be copied with exactly the flat child list it already has. Code that can place only a limited number of direct children in one column has to regroup them by hand, repeating the alignments and keeping the order itself. We want a way to ask a column for a copy that respects a given maximum of direct children, with the surplus nested in inner columns that keep the order and alignments. The source column must stay untouched, the modifier must apply only once, limits below two must be rejected, and plain copying must behave as it does today.

Today copy() is the only way this class derives one column from another. It makes a new EmittableColumn, carries over the modifier reference and the two alignment codes, and appends a copy of every child. The result is as wide as the source: a column with seven children gives a column with seven children. Nothing here lets a caller say that seven is too many for wherever the tree goes next.

Regrouping from outside is possible, since the fields are public, but it is easy to get wrong. The caller must give each inner column both alignment codes, because a fresh column starts with both at 0. It must also avoid repeating the outer modifier on every group, and it must copy children rather than move the same node objects into a second tree. All of that is knowledge about a column, so I want it in this class, as copyWithChildLimit(int maxChildren).

I return a new column instead of rearranging the receiver. copy() already sets the expectation that a derived column shares no child node objects with its source, and restructuring in place would surprise anyone still holding the original. Adding a limit to copy() itself is not an option either, because it overrides an inherited method and its present callers expect the flat result. So copy() keeps its signature and its outcome, and the new method stands beside it.

The grouping works on the list of copied children. While that list is longer than the limit, it is cut into consecutive runs of at most maxChildren nodes, each run goes into an inner column, and the list of inner columns becomes the new list. What remains goes into the outer column. A loop is needed because one pass is not always enough: the number of groups can itself exceed the limit.

Take seven children and a limit of 3. At present the only copy available has seven direct children. With the new method one pass yields three inner columns holding 3, 3 and 1 children, and since three does not exceed the limit, the outer column holds those three. With five children and a limit of 2, the first pass gives groups of 2, 2 and 1, which is still three nodes. The second pass wraps these into two columns, and the outer column ends with two. If the children already fit, the loop never runs and the result has the same shape as copy() gives.

A limit of 1 can never work for a column with more than one child, because wrapping each node alone leaves the count unchanged and the loop would not end. Zero would not advance through the list at all. I therefore reject anything below 2 with an IllegalArgumentException, whatever the number of children, so that a bad limit shows up at once and not only when a column happens to grow. From 2 upwards every pass shortens the list, so the loop terminates.

The inner columns take both alignment codes from the source but EmptyNodeModifier.INSTANCE as their modifier. Repeating the real modifier would probably apply things like padding or size once per level. The horizontal code matters because an inner column may well be narrower than the outer one, and its children should line up the same way inside it. One thing still has to be checked with whoever renders the tree: a child whose modifier depends on its direct parent's height could be laid out differently once it sits one level deeper.

Both methods now need the same two steps, so I let copy() share them. copyChildren() keeps the existing loop and returns the list of copies, and columnLike() builds an empty column with this one's alignments and a given modifier. copy() passes its own modifier and appends the copies to the list the new column already holds, exactly as before. The limit covers only the columns that the new method builds. A child that is itself a column goes through its own copy() and keeps its size, and the method comment says so, because applying the limit to a whole tree would mean knowing about other container types.

A test should pin the 7-by-3 and 5-by-2 shapes, and that reading the leaves from left to right gives the source order. It should also check that a column at exactly the limit gets no inner columns, that an empty column works, that only the outer column carries the source modifier, that all built columns share the alignments, that the source keeps its children, and that limits of 1 and 0 throw. A check that copy() still returns a flat column guards the shared helpers.

@@ -2,7 +2,9 @@
  * Represents a column node in an emittable tree: a modifier, two alignment codes and the child
  * list it inherits from EmittableContainer. copy() builds a new column with the same modifier
  * reference and alignments, then fills it with copies of each child made by that child's own
- * copy(). toString prints the alignments through their asString helpers and the children through
+ * copy(). copyWithChildLimit() copies the children the same way but nests them in inner columns
+ * where there are more than the caller allows in one column.
+ * toString prints the alignments through their asString helpers and the children through
  * childrenToString, one nested block per column.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class EmittableColumn extends EmittableContainer {
+
+    // With a limit of one, wrapping nodes in inner columns would never reduce their number.
+    private static final int MIN_CHILD_LIMIT = 2;
 
     public NodeModifier modifier;
     public int verticalAlignment;
@@ -36,13 +41,43 @@
         modifier = value;
     }
 
+    /**
+     * Returns a copy of this column with at most maxChildren direct children. Surplus children are
+     * nested, in order, in inner columns that have the same alignments, an empty modifier and the
+     * same limit. Children that are columns themselves are copied as they are, whatever their size.
+     */
+    public final EmittableColumn copyWithChildLimit(int maxChildren) {
+        if (maxChildren < MIN_CHILD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxChildren must be at least " + MIN_CHILD_LIMIT + ", was " + maxChildren);
+        }
+        List<EmittableNode> nodes = copyChildren();
+        // One pass can still leave too many inner columns, so they are wrapped again until they fit.
+        while (nodes.size() > maxChildren) {
+            ArrayList<EmittableNode> wrapped = new ArrayList<>();
+            for (int start = 0; start < nodes.size(); start += maxChildren) {
+                EmittableColumn inner = columnLike(EmptyNodeModifier.INSTANCE);
+                inner.children.addAll(nodes.subList(start, Math.min(start + maxChildren, nodes.size())));
+                wrapped.add(inner);
+            }
+            nodes = wrapped;
+        }
+        EmittableColumn emittableColumn = columnLike(modifier);
+        emittableColumn.children.addAll(nodes);
+        return emittableColumn;
+    }
+
 
     @Override
     public final EmittableNode copy() {
-        EmittableColumn emittableColumn = new EmittableColumn();
-        emittableColumn.modifier = modifier;
-        emittableColumn.verticalAlignment = verticalAlignment;
-        emittableColumn.horizontalAlignment = horizontalAlignment;
+        EmittableColumn emittableColumn = columnLike(modifier);
+        // The copies are appended to the list the new column already holds from its constructor,
+        // not swapped in as a new list.
+        emittableColumn.children.addAll(copyChildren());
+        return emittableColumn;
+    }
+
+    private ArrayList<EmittableNode> copyChildren() {
         Object obj = this.children;
         ArrayList<EmittableNode> mutableList = new ArrayList(RadioStationHelpers.sizeOrDefault((List) obj, 10));
         int i = 0;
@@ -54,9 +89,15 @@
             i++;
             mutableList.add(((EmittableNode) obj2).copy());
         }
-        // The copies are appended to the list the new column already holds from its constructor,
-        // not swapped in as a new list.
-        emittableColumn.children.addAll(mutableList);
+        return mutableList;
+    }
+
+    // Builds a column without children that has this column's alignments and the given modifier.
+    private EmittableColumn columnLike(NodeModifier value) {
+        EmittableColumn emittableColumn = new EmittableColumn();
+        emittableColumn.modifier = value;
+        emittableColumn.verticalAlignment = verticalAlignment;
+        emittableColumn.horizontalAlignment = horizontalAlignment;
         return emittableColumn;
     }
 
